The two resend tests for the chat screen each repeat the steps that produce a message whose send failed, and only one of them checks that the failed message offers a resend. Have that situation described once, with the check applying to both tests, so they cannot drift apart and each test shows only what it is about. No existing check may be lost.

Both resend tests begin from the same situation: a chat with user 1002, request failures switched on, "在吗" sent, and the toast "网络不给力" awaited. Each test spells this out for itself. The copies already differ. aMessageThatFailedIsSentAgain explains why failures are switched on only after the chat is opened and asserts that the resend button is visible, while aResendTheServerRefusesCanBeTriedAgain does neither. A reader has to compare the two sequences to learn whether the difference is intended, and nothing suggests that it is.

The missing assertion matters a little beyond tidiness. performClick runs a view's click listener whether or not the view is visible, so a test can press a resend button that a user would never see. Suppose row 0 came back after the failed send with chatting_row_resend_btn set to GONE. Today the first test stops at its assertion, while the second goes on to remove user 1002 and click the hidden button, and if it breaks later the cause is harder to read. With the shared setup, both stop at the same assertion, before either test does anything of its own. When the button is VISIBLE, as expected, both continue as they do now.

I put the whole sequence into one static helper, chatWithFailedMessage, next to send and sent, and let it return the open activity. The uid and the text stay fixed inside it, because both tests use the same values and parameters would only suggest a variation that does not exist. A narrower helper that merely waits for a toast would shorten one long line but leave the order of steps duplicated, and that order is the part worth stating once. Moving the sequence into setUp would be wrong, since it would impose a failed send on any test in the class that does not want one.

The order inside the helper needs care. The assertion stays before TestServer.fail(false), where the first test has it, so the row is still inspected while requests are failing. Failures are switched off before the helper returns, because both tests need a server that answers: one for a resend that goes through, the other for a refusal instead of another network failure. The comment about the timing of the failures moves along with the lines it explains.

One detail changes in the first test. It currently keeps the row in a local called failed and clicks the button on that same view; it will now ask row for position 0 again before clicking. The second test already clicks that way, so this is an established route to the button. Everything after the click stays, including the wait for chatting_sending_tip. No new test is needed, as the two existing ones exercise the helper fully, and the second gains the visibility check.

@@ -68,6 +68,22 @@
         chat.findViewById(R.id.chatting_send).performClick();
     }
 
+    /**
+     * Opens a chat with user 1002 whose row 0 is a message that failed to send and offers a
+     * resend. The server answers requests again once this returns.
+     */
+    private static ChattingActivity chatWithFailedMessage() {
+        ChattingActivity chat = chat("1002");
+        // Failures are turned on after the chat has loaded, so only the send fails and its row
+        // offers a resend.
+        TestServer.fail(true);
+        send(chat, "在吗");
+        TestServer.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.chatting_row_resend_btn).getVisibility());
+        TestServer.fail(false);
+        return chat;
+    }
+
     private int sent(String to) {
         return server.store().list("messages", m -> Store.is(m, "from_uid", "1001") && Store.is(m, "to_uid", to)).size();
     }
@@ -94,17 +110,8 @@
 
     @Test
     public void aMessageThatFailedIsSentAgain() {
-        ChattingActivity chat = chat("1002");
-        // Failures are turned on after the chat has loaded, so only the send fails and its row
-        // offers a resend.
-        TestServer.fail(true);
-        send(chat, "在吗");
-        TestServer.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
-        View failed = row(chat, 0);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.chatting_row_resend_btn).getVisibility());
-
-        TestServer.fail(false);
-        failed.findViewById(R.id.chatting_row_resend_btn).performClick();
+        ChattingActivity chat = chatWithFailedMessage();
+        row(chat, 0).findViewById(R.id.chatting_row_resend_btn).performClick();
         TestServer.waitFor(() -> chat.findViewById(R.id.chatting_sending_tip).getVisibility() == View.VISIBLE);
         // The resend stores exactly one message for 1002, the earlier failed try having stored
         // none.
@@ -114,11 +121,7 @@
 
     @Test
     public void aResendTheServerRefusesCanBeTriedAgain() {
-        ChattingActivity chat = chat("1002");
-        TestServer.fail(true);
-        send(chat, "在吗");
-        TestServer.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.fail(false);
+        ChattingActivity chat = chatWithFailedMessage();
         // Removing user 1002 makes the server refuse the resend with "用户不存在" instead of failing on
         // the network.
         server.store().remove("users", "uid", "1002");
